The edit-profile request sends the device token differently from every other text part. All the other parts, and the same token in the multipart register call, reach the server as plain text. In edit profile the token is declared as a plain String, so it probably goes through the JSON converter and arrives wrapped in quotes, with a JSON content type. The server then stores a token that matches nothing it was given at login or registration. Edit profile should send the token as the same plain text the register call sends.

In the profile endpoints, every text part of postEditProfileData but one is declared as a RequestBody. The caller builds each of these itself, so each reaches the server exactly as written. The single exception is the last parameter, @Part("token") String token. For a multipart @Part whose type is not RequestBody or MultipartBody.Part, Retrofit has to find a request-body converter for that type. The header says the app's Retrofit instance uses the Gson converter, so that is probably the only converter registered. Gson serialises a String as a JSON string literal, which means the part body carries quote marks and an application/json content type instead of the raw token.

For example, take a token of abc123. The multipart register call, postRegisteredUserData, receives its token as a RequestBody, so the server reads abc123. The edit-profile call with the same token sends the eight characters "abc123", quotes included. An empty token is worse. Register sends an empty part, but edit profile sends two quote characters, and a server that checks for an empty token would take those as a real value. Both are the same setting coming from one device, so the two requests should agree. Right now, saving the profile probably overwrites a good token with a quoted one.

The fix is to declare the token as a RequestBody, like its neighbours in the same signature and like the token in postRegisteredUserData. With that change, abc123 goes out as abc123, and the empty case goes out empty, just as the register call already does. The part name stays token, so the server sees the same field name as before. Only the value and its content type change, and they now take the form the server already gets from registration.

I considered two other ways. One is to register a scalars converter ahead of Gson, but that lives in the client setup, not in this interface. It would also silently change how any other non-RequestBody part type is encoded. The other is to keep the String method as a deprecated overload beside a corrected one. Then every existing caller keeps compiling and keeps sending the quoted token, so the bug would stay in exactly the place that has it. Changing the parameter type makes the compiler point out each call site that needs to wrap the token, which is what the fix should do.

This is a deliberate signature change. Whoever calls postEditProfileData with a String token will have to build a RequestBody for it in the same way as the other eleven text parts. That is probably a small change in the edit-profile screen, which likely already has a helper for that. None of the other callers I know of use this method. The register, login, coupon and other form calls are untouched, and their @Field Strings are URL-encoded as text and never pass through Gson. A null token still behaves as before, because Retrofit skips null part values whether they are Strings or RequestBodies.

The method's comment should state that the token now goes out like the other text parts and matches postRegisteredUserData. The file header already describes the multipart profile endpoints. It should also state the rule behind this bug, namely that text parts in these interfaces are RequestBody values built by the caller, because any other part type goes through the Gson converter and is sent as a quoted JSON value. With the rule written there, the next multipart endpoint is less likely to repeat the mistake.

For a test, I would run the service against a mock server and call postEditProfileData with the same part helper the existing test base uses for registration. The test should assert that the token part's body is exactly the given text with no surrounding quotes. It should make the same assertion for the empty string, so that an empty token produces an empty part rather than two quote characters.

Nothing else in the interface depends on this parameter. Its position, its part name and the other parts, including the nameless image part, stay as they are, so the wire layout of the request is unchanged apart from the corrected token value.

@@ -3,9 +3,10 @@
  * interface into a proxy whose methods return Call objects that the Gson converter fills with the
  * response model. Paths are relative, so each one resolves against the base URL of the Retrofit
  * instance. Form endpoints send their @Field values as a URL-encoded body, while the profile
- * endpoints use multipart so that an image part can travel with the text parts. Several methods
- * send Java parameters under different wire names, and the server sees the annotation string, not
- * the parameter name.
+ * endpoints use multipart so that an image part can travel with the text parts. Every text part of
+ * a multipart endpoint is a RequestBody built by the caller: any other part type goes through the
+ * Gson converter and would be sent as a quoted JSON value. Several methods send Java parameters
+ * under different wire names, and the server sees the annotation string, not the parameter name.
  */
 package fitnessapp.barqapps.retrofit.NetworkInterface;
 
@@ -47,7 +48,8 @@
     /**
      * Each RequestBody goes out under its annotation name, with name sent as full_name; image has
      * no name in its annotation because a MultipartBody.Part carries its own name and file name in
-     * its headers.
+     * its headers. The token is a RequestBody like the other text parts, so it arrives as the plain
+     * token text, exactly as postRegisteredUserData sends it.
      */
     @Multipart
     @POST("editProfile")
@@ -63,7 +65,7 @@
                                          @Part("full_name") RequestBody name,
                                          @Part("device_type") RequestBody device_type,
                                          @Part("email") RequestBody email,
-                                         @Part("token") String token);
+                                         @Part("token") RequestBody token);
 
 
     /**
